The network-ready listener keeps strong references to the ad view and its hosting Activity for as long as it stays registered with NetworkChangeReceiver. If the screen closes before the network comes back, the listener keeps the whole screen in memory. When the signal finally arrives, it still hands the stale or finishing screen to onNetworkReady. The listener should no longer keep a closed screen alive. It should forward the ready signal only while the ad view and a non-finishing Activity still exist, and otherwise drop the signal quietly.

Today the constructor stores the ad view, the Activity and the position in public final fields. The case that makes the call passes all three straight to GoogleNativeAdView.onNetworkReady. Nothing ties the listener's lifetime to the screen. GoogleNativeAdView builds the receiver with this listener, passing itself and the activity. As long as that receiver is registered, it probably holds the listener, and the listener holds the Activity through a strong field. A user who leaves the screen while offline leaves the whole screen reachable. When connectivity returns, onNetworkReady is called with an Activity that is finishing or gone, and it probably tries to load and attach an ad into a dead view hierarchy.

The cause is the ownership model, not the call itself. So I want the listener to stop owning the two objects. I will hold the ad view and the Activity in WeakReference fields. At delivery time, a small private method reads both references. It makes the call only if both are still there and the Activity does not report isFinishing. One alternative would be to null out strong fields from outside when the screen closes. That needs a new lifecycle hook that callers would have to remember. Weak references need nothing from GoogleNativeAdView, whose single construction site keeps compiling unchanged. I only check isFinishing and not isDestroyed, so the check works on every API level the Activity class supports.

I leave the flattened state machine in onNetworkDataReady exactly as it is. Its state strings and case values stay untouched. The only line I change inside it is the body of the case that makes the call. That body now calls the new delivery method in place of onNetworkReady directly, and the surrounding state rewrite and continue stay. The loop therefore reaches its exit just as before, whether or not the call is actually made. The comment above the call claims that a null adView or activity reaches the static method unchanged. That will no longer be true, so I rewrite it. The field comment saying that a null is passed on as is becomes false for the same reason. The position stays a plain public final int, handed on untouched.

There is a visible consequence for anything outside. adView and activity stop being public fields. The constructor is the only use I know of, but any other reader of those fields would need to be checked. A second consequence is that a null ad view or Activity given to the constructor now means the signal is dropped. Before, it would have reached onNetworkReady unchanged. That seems right, because onNetworkReady with a null view cannot do anything useful. Still, it is a behaviour difference worth naming.

Take an example where the view and a live Activity are at position 3. Under the present lines the call is onNetworkReady(view, activity, 3). Under the new lines the call is the same, with the same three values in the same order. Now take the case where the Activity is finishing when the network returns. Under the present lines the call onNetworkReady(view, activity, 3) still happens. Under the new lines nothing is called and the method returns normally. If the Activity has been collected, the weak reference reads null and the call is skipped.

A test should pin down three things. First, with a live, non-finishing Activity, onNetworkDataReady forwards exactly once with the original position. Second, with a finishing Activity it forwards nothing. Third, with a null view or Activity given to the constructor it forwards nothing and does not throw. A fourth case is worth having if the test setup allows it: clearing every strong reference to the Activity and forcing collection should leave the listener unable to reach it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import com.ralrirex.googlead.GoogleNativeAdView;
 import com.ralrirex.googlead.NetworkChangeReceiver;
 
@@ -16,20 +18,34 @@
         implements NetworkChangeReceiver.OnNetworkReadyListener {
 
     /**
-     * Set once in the constructor and read only by onNetworkDataReady; no checks are made, so a
-     * null given here is passed on as is.
+     * Set once in the constructor and read only when the network is ready. Both are held weakly
+     * so that a listener still registered with NetworkChangeReceiver does not keep a closed
+     * screen and its ad view in memory; a null given here means the signal is dropped.
      */
-    public final GoogleNativeAdView adView;
-    public final Activity activity;
+    private final WeakReference<GoogleNativeAdView> adViewRef;
+    private final WeakReference<Activity> activityRef;
     /**
      * Handed on untouched, so what the position means is decided by onNetworkReady.
      */
     public final int adPosition;
 
     public NativeAdNetworkReadyListener(GoogleNativeAdView adView, Activity activity, int adPosition) {
-        this.adView = adView;
-        this.activity = activity;
+        this.adViewRef = new WeakReference<>(adView);
+        this.activityRef = new WeakReference<>(activity);
         this.adPosition = adPosition;
+    }
+
+    /**
+     * Calls GoogleNativeAdView.onNetworkReady with the captured values only if the ad view and
+     * its activity are still reachable and the activity is not finishing.
+     */
+    private void deliverIfAlive() {
+        GoogleNativeAdView view = adViewRef.get();
+        Activity host = activityRef.get();
+        if (view == null || host == null || host.isFinishing()) {
+            return;
+        }
+        GoogleNativeAdView.onNetworkReady(view, host, adPosition);
     }
 
     @Override
@@ -45,9 +61,9 @@
                     state = "\u06e4\u06dc\u06dc\u06d8\u06eb\u06e5\u06dc\u06d8\u06ec\u06db\u06e8\u06e0\u06e0\u06e5\u06d8\u06db\u06e8\u06e6\u06d8\u06e7\u06db\u06e2\u06db\u06e0\u06e7\u06eb\u06d6\u06d8\u06d8\u06df\u06dc\u06e8\u06d8\u06e2\u06df\u06eb\u06da\u06eb\u06e8\u06d8\u06e0\u06eb\u06dc\u06e1\u06db\u06e4\u06e2\u06e1\u06da\u06d9\u06e6\u06e6\u06e6\u06ec\u06e6\u06e1\u06ec\u06d8\u06e6\u06eb\u06d9\u06d8\u06d8\u06e6\u06dc\u06d9\u06e1\u06d6\u06df\u06da\u06e2\u06e6\u06d8\u06ec\u06d6\u06e6\u06e6";
                     continue;
                 case -276719573:
-                    // The three captured values are passed in the constructor's order. A null
-                    // adView or activity reaches the static method unchanged.
-                    GoogleNativeAdView.onNetworkReady(adView, activity, adPosition);
+                    // The three captured values are passed in the constructor's order, but only
+                    // while the ad view and a non-finishing activity are still around.
+                    deliverIfAlive();
                     state = "\u06e8\u06e8\u06e7\u06d8\u06d8\u06da\u06e5\u06d8\u06e0\u06eb\u06e6\u06d8\u06d8\u06e0\u06e0\u06d9\u06d7\u06d7\u06e5\u06e2\u06db\u06d9\u06e8\u06d6\u06d8\u06e6\u06e1\u06e0\u06df\u06db\u06d7\u06e1\u06d7\u06dc\u06dc\u06dc\u06e5\u06e1\u06e7\u06e6\u06e8\u06ec\u06d6\u06d8\u06d6\u06e8\u06d8\u06d8\u06df\u06e6";
                     continue;
                 default:
